Each incoming news message posts its own notification with a fresh id, so after a busy news day the shade holds a long, loose column of separate story entries. On Android 7.0 and newer these should be bundled: stories from this app collapse under one summary entry that shows how many stories are waiting and lists the latest titles. Opening a single story must keep working as it does now. The summary must not ring or vibrate a second time. Older Android versions should look exactly as they do today.

Today sendNotification builds one NotificationCompat notification per FCM data message and posts it with (int)System.currentTimeMillis() as the id. The comment next to that call says the intent outright: messages posted at different moments stack instead of replacing each other. Stacking works. What is missing is any grouping. Nothing on the builder sets a group key, and no summary is ever posted. Every story therefore stands alone in the shade, each with its own big picture and sound, and the system has nothing to hang a bundle on.

The problem is a gap in how the notification is built. Every notification goes through the same builder chain and the same notify call, so there is exactly one place to attach a group key and one moment, right after notify, to refresh a summary. That keeps the change inside sendNotification and a couple of new private helpers. onMessageReceived, the payload parsing, the PendingIntent routing between IntentNews and IntentWeb, and broadcastNewNotification all stay as they are.

I considered a different kind of fix that the code seems to invite: reuse one notification id per category, or per newsType, so that new stories replace old ones. That would lose stories the user has not read yet, and it would change the behaviour the existing comment promises. Grouping keeps every story and only changes how the shade presents them, so it is the better fit.

On API 24 and above, children that share a group key are bundled only when a summary notification with setGroupSummary(true) and the same key exists. Below API 24, phones show grouped notifications one by one, so a summary there would just add an extra entry to the list. The summary is therefore posted only behind a Build.VERSION_CODES.N check. Older devices get the group key on each story and no other change, which matches the requirement that they look the same. The helper that reads active notifications is marked @RequiresApi(N). getActiveNotifications needs API 23, and the annotation lets lint see that the call is guarded.

The summary needs to know which stories are still showing. I prefer asking the NotificationManager over keeping a list in a field. The service instance is probably short-lived and recreated between messages, and a field would also miss stories the user has already swiped away. getActiveNotifications returns the app's current entries. I filter them to the news group and leave out the summary by its fixed id. One subtlety: the manager hands the notify call to the system service asynchronously, so the list it reports can lag the notify that has only just been made. To avoid counting the newest story twice, or not at all, I exclude the just-posted id from the active list and add the newest story by hand, with its title first. The earlier stories are sorted by post time, newest first, so the summary reads in order.

The summary uses InboxStyle. The first line is the new story's title, followed by earlier titles up to MAX_SUMMARY_LINES (five) lines in total. The content text and the style's summary text give the count in the form "N new stories", and setNumber carries the same count. The title is the app name from R.string.app_name, the resource the channel creation already uses, so no new resource is needed. The small icon and channel id are the same ones the stories use, so the summary lands in the existing "news" channel and no new user-facing setting appears. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent. Only the story itself sounds and vibrates, as it does today.

The summary is posted only when at least one earlier story is still active. A lone story then looks exactly as it does now. When a second story arrives, the summary appears and the system pulls the first story into the bundle along with it. So the count in the summary is always two or more, and the singular wording never comes up.

Collisions between ids need a thought. Story ids come from currentTimeMillis cut to an int, and the summary takes the fixed id 0. A cut timestamp landing on exactly 0 is unlikely but possible, and it would make a story overwrite the summary. So the story id is computed once into a local, stepped by one if it equals SUMMARY_ID, and then used both for notify and for excluding the newest story from the active list. The step can only move an id off 0, so stacking between stories keeps working as before.

Titles can be null, because Title comes straight from data.get("postTitle") and a missing key yields null. A null title adds no line, both for the newest story and for earlier ones read back through Notification.EXTRA_TITLE. The story still counts toward the total. The line cap counts only lines actually added, so untitled stories do not use up slots.

Here is an example on API 24 or above. A message with postTitle "Rain alert" arrives while nothing else is showing. Today and afterwards alike, one notification appears. Then a message with postTitle "Road closed" arrives. Today the shade gets a second independent entry. With the new lines the story posts with the group key, getEarlierStories returns the "Rain alert" entry, storyCount is 2, and a silent summary with id 0 lists "Road closed" then "Rain alert" with the text "2 new stories", bundling both. On an API 23 device the same two messages give two separate entries, exactly as today, with no summary.

A summary can go stale when a child is tapped. setAutoCancel removes that story, but the summary text still holds the old count until the next message refreshes it. On API 24 and above the system removes the summary itself once the last child in the group is gone, so an empty bundle never stays behind. I accept the stale count between messages. Listening for dismissals would need a delete intent and a receiver elsewhere in the app, which is more than this feature warrants. The summary also has setAutoCancel, so tapping it clears it.

The comments need small touch-ups. The header comment now describes posting into the news group and the summary behaviour. The comment before broadcastNewNotification in onMessageReceived mentions that on newer devices the summary is also already posted by the time receivers hear the broadcast. The comment on the notify call explains why the summary id is stepped over. The new imports are Notification, StatusBarNotification, RequiresApi, ArrayList, Collections and Comparator, all from the platform, the standard library or androidx libraries the module already depends on.

A test should pin down several things. Two messages delivered through onMessageReceived on an emulated API 24+ device should leave three active notifications: two stories carrying the news group key and one summary with id 0, setGroupSummary set, and a count of 2. A single message should leave exactly one notification, with no summary. On an API 23 configuration, two messages should leave two notifications and no id 0. A message without postTitle should still be counted while contributing no inbox line. The existing Robolectric test, which sets up the service and delivers one RemoteMessage, should keep passing unchanged, since a lone story never triggers a summary.

@@ -2,13 +2,16 @@
  * Turns each incoming FCM data message into a system notification and then a local broadcast.
  * onMessageReceived reads the post* fields from the data map and passes them to sendNotification,
  * which downloads the image synchronously, picks the activity a tap opens from the news type,
- * makes sure the "news" channel exists on API 26 and above, and posts the notification.
+ * makes sure the "news" channel exists on API 26 and above, and posts the notification into the
+ * news group. On API 24 and above, once two or more stories are showing, a silent summary
+ * bundles them and lists the newest titles.
  * broadcastNewNotification then sends the "new_notification" action through LocalBroadcastManager
  * for listeners inside the app. onNewToken forwards each refreshed token to
  * sendRegistrationToServer.
  */
 package com.fenromex.ranbheriapp;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,8 +22,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,12 +41,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Every news notification joins this group so that API 24 and above can bundle the stories
+    // under one summary instead of listing each of them separately.
+    private static final String GROUP_KEY_NEWS = "com.fenromex.ranbheriapp.NEWS";
+    // Fixed id of the group summary, so each new message replaces the previous summary.
+    private static final int SUMMARY_ID = 0;
+    // Most story titles the expanded summary lists; further stories only add to the count.
+    private static final int MAX_SUMMARY_LINES = 5;
     DatabaseReference myRef;
     public List<NewsModel> mListenerList;
     private Context context;
@@ -70,8 +85,8 @@
         // Integer.parseInt throws NumberFormatException when postNewsType is missing or not
         // numeric, and then neither a notification nor a broadcast follows.
         sendNotification(data.get("postKey"),data.get("postCategory"),data.get("postContent"),data.get("postImageUrl"),Integer.parseInt(data.get("postNewsType")),data.get("postSource"),data.get("postTimeStamp"),data.get("postTitle"),data.get("postWebUrl"));
-        // Sent only after notify has been called, so a receiver sees the notification already
-        // posted.
+        // Sent only after notify has been called, so a receiver sees the notification, and on
+        // API 24 and above any group summary, already posted.
         broadcastNewNotification();
     }
 
@@ -159,6 +174,7 @@
                     .setAutoCancel(true)
                     .setVibrate(new long[]{1000, 1000})
                     .setSound(alarmSound).setChannelId(channelId)
+                    .setGroup(GROUP_KEY_NEWS)
                     .setContentIntent(resultPendingIntent);
         // Creating the channel on every message keeps a single "news" channel, because an id that
         // already exists is not duplicated.
@@ -168,8 +184,90 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         // The id is the current time in milliseconds cut to an int, so messages posted at
-        // different moments stack instead of replacing each other.
-        mNotificationManager.notify((int)System.currentTimeMillis(),mNotifyBuilder.build());
+        // different moments stack instead of replacing each other. The one value taken by the
+        // group summary is stepped over so a story never replaces the summary.
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
+        // Posted after the story itself, so the summary can bundle it with the earlier ones.
+        postGroupSummary(mNotificationManager, channelId, notificationId, Title);
+    }
+
+    /**
+     * Bundles the news stories still in the shade under one summary on API 24 and above. Below
+     * API 24 grouped notifications are shown one by one, so a summary would only add an extra
+     * entry and nothing is posted.
+     */
+    private void postGroupSummary(NotificationManager manager, String channelId, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> earlier = getEarlierStories(manager, latestId);
+        // A lone story needs no bundle; the summary appears once a second one arrives and then
+        // gathers the first one as well.
+        if (earlier.isEmpty()) {
+            return;
+        }
+        // The story just posted is counted by hand, since the active list may not hold it yet.
+        int storyCount = earlier.size() + 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+            lines++;
+        }
+        for (StatusBarNotification story : earlier) {
+            if (lines == MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence storyTitle = story.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (storyTitle != null) {
+                inboxStyle.addLine(storyTitle);
+                lines++;
+            }
+        }
+        String summaryText = storyCount + " new stories";
+        inboxStyle.setBigContentTitle(getString(R.string.app_name)).setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setNumber(storyCount)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setGroup(GROUP_KEY_NEWS)
+                .setGroupSummary(true)
+                // The story itself already sounded and vibrated; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the news stories this app still shows, newest first, leaving out the summary and
+     * the story with latestId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getEarlierStories(NotificationManager manager, int latestId) {
+        List<StatusBarNotification> stories = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (GROUP_KEY_NEWS.equals(active.getNotification().getGroup())) {
+                stories.add(active);
+            }
+        }
+        Collections.sort(stories, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return stories;
     }
 
     private void broadcastNewNotification() {
